When a job that did not succeed is picked up again, its existing trace is reused, but if the job needs no agent lock it always goes to the first selected agent. The agent already recorded on the trace is overwritten, even when it is still among the selected ones. A resumed job can therefore move to another machine for no reason and lose whatever its earlier attempt left behind.

Such a job should stay on its recorded agent while that agent is still selected. Otherwise it should use the first selected agent as today, and the server log should mention the switch. Jobs with no recorded agent must behave as before.

The need comes from two decisions that do not know about each other. An unsuccessful trace for the same config is reused rather than replaced, so a trace can arrive with an agent already set from an earlier attempt. Further on, when the resource request is null, the code takes `agentSelector.getSelectedAgents()[0]` and passes it straight to `jobTrace.setAgent` and `workflowContext.setAgentId`. Nothing there asks the trace what it held before, so the old agent is lost at the moment it would be useful.

Take a selector that offers agents with ids 7 and 12, in that order, and a reused trace that holds agent 12. Under the present lines the trace is switched to 7 and the workflow context is told 7, although 12 was just as acceptable. Under the new lines the loop finds 12 among the selected agents and returns it, so both the trace and the context get 12. If the same trace holds agent 30, the loop finds nothing, 7 is used as it is now, and an info line records that 30 was passed over.

The preference has to be limited to agents the selector offers. Simply keeping `jobTrace.getAgent()` whenever it is set would be shorter, but it would bypass the selector: an agent that has since been taken out of the selection would still get the job. The selector stays the authority on which agents are acceptable, and the trace only breaks the tie between them. It is possible that the selector already puts the trace's agent first in some cases, since it is probably built with the trace at hand. If so, the new choice agrees with it and does no harm.

I compare ids rather than the agent objects. The agent on the trace and the one from the selector may well be separate instances restored at different times, and I do not want to depend on how `Agent` defines equality. I also return the selector's instance, not the one from the trace, so the object handed to `setAgent` comes from the same array as it does today.

I leave the branch that has a resource request alone. There the agent is settled through a lock, and a preference for one machine would have to be expressed in the request itself, which is a larger question than this one. The choice goes into a small protected method because the branch is already deeply nested and a loop with a fallback would bury it. The method declares `throws Exception`, the same breadth the surrounding execution code works with.

The edge cases stay simple. A fresh trace normally has no agent, so the loop is skipped and the first selected agent is used without any log line. An empty selection still fails on index 0 exactly as it does now, and because that element is read before the message is written, the log never claims a fallback that did not happen. The comment on the null request says that the first selected agent is used, which stops being the whole truth, so it has to be reworded. The comment about reusing a trace should also say that its agent counts.

Callers do not need to change. The activity is constructed in `ActivityGraphFactory`, and `JobIterationActivity` casts a child to this type; neither the constructor nor the class name is touched. What they could notice is only the intended difference in which agent a resumed job lands on.

A test should use a null resource request and pin down four cases: the recorded agent is selected but not first, the recorded agent is no longer selected, no agent is recorded, and the selection is empty. In the first it should check both the agent on the trace and the id given to the workflow context, since the two must not drift apart. It should also give the trace and the selector distinct `Agent` instances with the same id, so that the comparison by id is really exercised.

@@ -135,7 +135,8 @@
         ExecutionStatus status = null;
 
         // When a trace for this config already succeeded, the job closes without running again; an
-        // unsuccessful existing trace is reused rather than replaced.
+        // unsuccessful existing trace is reused rather than replaced. The agent recorded on a
+        // reused trace is preferred again when the job runs without an agent lock.
         JobTrace matchingJobTrace = workflowContext.findExistingJobTrace(workflowDefinitionJobConfig);
         if ((matchingJobTrace != null) && matchingJobTrace.isSuccess()) {
             log.trace("WorkflowDefinitionJobConfigActivity already completed by job trace " + matchingJobTrace.getId());
@@ -242,8 +243,9 @@
                     AgentResourceRequestFactory agentResourceFactory = getAgentResourceRequestFactory();
                     ResourceRequest resourceRequest = agentResourceFactory.createResourceRequest(
                             workflowContext, agentSelector, workDir);
-                    // A null request means no lock is taken: the first selected agent is used at
-                    // once, which needs the selector to have at least one selected agent.
+                    // A null request means no lock is taken: one of the selected agents is used at
+                    // once, which needs the selector to have at least one selected agent. The agent
+                    // already recorded on the trace is preferred over the first selected one.
                     if (resourceRequest != null) {
                         LockAcquirer lockAcquirer = null;
                         // A workflow-level lock is held by the case, so every job in it shares the
@@ -270,7 +272,7 @@
                         executionStatus = ExecutionStatus.EXECUTING;
                     }
                     else {
-                        Agent agent = agentSelector.getSelectedAgents()[0];
+                        Agent agent = chooseAgentWithoutLock(agentSelector, jobTrace);
                         jobTrace.setAgent(agent);
                         workflowContext.setAgentId(agent.getId());
 
@@ -302,6 +304,45 @@
         return executionStatus;
     }
 
+    /**
+     * Chooses the agent for a job that runs without an agent lock. A reused trace stays on the
+     * agent it already has as long as that agent is still selected; in every other case the first
+     * selected agent is used.
+     * 
+     * @param agentSelector
+     *            Selector that has at least one selected agent
+     * @param jobTrace
+     *            Trace that is about to run, with or without an agent from an earlier attempt
+     * @return The selected agent to run on
+     */
+    protected Agent chooseAgentWithoutLock(AgentSelector agentSelector,
+            WorkflowDefinitionJobTrace jobTrace) throws Exception {
+        Agent[] selectedAgents = agentSelector.getSelectedAgents();
+        Agent previousAgent = jobTrace.getAgent();
+
+        if (previousAgent != null) {
+            // Compared by id, since the two agents may be separately restored instances.
+            Long previousAgentId = previousAgent.getId();
+            for (Agent selectedAgent : selectedAgents) {
+                if (previousAgentId.equals(selectedAgent.getId())) {
+                    return selectedAgent;
+                }
+            }
+        }
+
+        Agent firstAgent = selectedAgents[0];
+        if (previousAgent != null) {
+            String message =
+                    String.format("Previous agent (id=%d) is no longer selected for %s (id=%d), "
+                            + "using agent (id=%d)",
+                            previousAgent.getId(), jobTrace.getName(), jobTrace.getId(),
+                            firstAgent.getId());
+
+            log.info(message);
+        }
+        return firstAgent;
+    }
+
 
     /**
      * @return A string that describes this Activity.
